The permission flow on the splash screen fails in several quiet or harsh ways. If the system has no notification-settings screen for this app, starting it throws from the delayed callback and the app crashes. When the permission button is pressed on a matched device whose vendor auto-start screen is missing or refuses to start, nothing happens at all, because the lookup is skipped or the exception is swallowed. Every path should lead the user somewhere useful: fall back to the app details settings page, and if even that cannot open, tell the user where to find the setting.

Today `run()` takes one of two paths, depending on whether the text form of `new k(activity).a()` is exactly "false". In the "false" path it builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS" and calls `activity.startActivity(intent)` with no protection. The runnable is posted through a Handler with a one-second delay, so any exception thrown here happens on the main thread outside any caller's try block. If no activity handles that action, `startActivity` throws `ActivityNotFoundException` and the app dies on its splash screen. That can happen on older or heavily customised systems.

The other path arms `permissionButton`. Its click handler writes the preference flag and then tries a vendor auto-start screen chosen from `Build.MANUFACTURER`. There are three weak spots. First, when the vendor screen is not installed, `queryIntentActivities` returns an empty list and the `if (list.size() > 0)` guard skips the launch. The press then does nothing visible, even though the user just pressed a button asking for exactly this screen. Second, several of these vendor activities are probably not exported to third-party apps, so `startActivity` can throw `SecurityException`. The bare `catch (Exception e) {}` swallows that with no result at all. Third, the generic branch starts the app details settings and then still falls through to query the empty `new Intent()`. That query probably matches nothing and is pointless work. If the details page itself fails to start, that exception is also swallowed.

The common repair is one fallback used everywhere: this app's details settings page, the screen the code already opens for unknown manufacturers. I am moving that launch into a private helper, `openAppDetailsSettings()`, on the runnable. The "false" branch, the generic manufacturer branch, the empty-lookup case and the catch block can then all reach it. The helper catches `ActivityNotFoundException` and `SecurityException` around its own `startActivity`. When even the details page cannot open, it shows a long `Toast` asking the user to allow notifications and auto-start for this app in system settings. That way the chain ends with something the user can see, not a crash or silence.

I considered just widening the existing catch-all and wrapping the "false" branch in `catch (Exception e) {}`. That would stop the crash but keep the silent dead end, which is the other half of the problem. I also considered letting the generic branch keep its inline intent and only adding fallbacks elsewhere. That would leave two copies of the same launch, with the generic one still unguarded inside the swallowing catch. Sharing one helper removes the duplicate and gives every path the same behaviour.

In the "false" branch I catch only `ActivityNotFoundException`, because that is the expected failure of an unsupported settings action. The catch routes to the helper. A comment explains why the branch is guarded so a later reader does not strip the try.

In the click handler, the generic `else` now calls the helper and returns. Nothing is left to look up when no vendor screen is known. The return skips the empty-intent query, and the helper catches ActivityNotFoundException and SecurityException itself, so those cannot reach the outer catch and trigger a second fallback attempt. The lookup guard gains an `else` that opens the details page. The catch block now calls the helper instead of doing nothing. I am rewriting the comment above the lookup, because "skipped instead of started" is no longer true: a missing vendor screen now leads to the details page. The preference write still sits before the try block, so the flag is still recorded whatever happens afterwards, and that comment stays accurate.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The helper is private and the constructor and `run()` keep their signatures. The SplashActivity call `new Handler().postDelayed(new AutoStartPermissionRunnable(this), 1000)` compiles and behaves as before on devices where everything resolves.

Take a device reporting "xiaomi" whose security center package lacks the auto-start activity. Today, pressing the button saves "save_per" under "permission_name", finds an empty list, and stops: the user sees nothing. With the fallback, the same press saves the flag and opens the app details page for "package:" plus the package name. Now take a device where the value renders as "false" and no activity answers "android.settings.APP_NOTIFICATION_SETTINGS". Today the delayed `run()` throws `ActivityNotFoundException` and the app crashes one second after the splash shows. With the fallback, the details page opens instead. If that also has no handler, the toast appears and the splash screen stays up.

One edge case: a vendor activity that resolves but throws `SecurityException` on start. That exception reaches the outer catch, which now opens the details page instead of discarding it. Another: a manufacturer string in different capitals, such as "XIAOMI". It still matches through `equalsIgnoreCase`, which I leave alone, so the choice of screen is unchanged. Only what happens when that screen fails is new.

Tests should pin down these cases with a mocked package manager and activity. An empty query result must lead to one start of ACTION_APPLICATION_DETAILS_SETTINGS. A `SecurityException` from the vendor start must lead to the same. An unknown manufacturer must start the details page exactly once and never query. The "false" path with a throwing `startActivity` must not propagate. A details page that also fails must show the toast rather than throw.

@@ -8,6 +8,7 @@
  */
 package app.notify;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -52,7 +54,13 @@
                             activity.getPackageName())
                     .putExtra("android.provider.extra.CHANNEL_ID", "BuyerRequests");
 
-            activity.startActivity(intent);
+            // Older or customised systems may not offer the channel screen at all; fall back to
+            // the app details page rather than letting the exception end the splash screen.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openAppDetailsSettings();
+            }
             /*^^ Open Notification Channel Screen ^^*/
         } else {
             activity.mainLayout.setVisibility(View.GONE);
@@ -115,17 +123,15 @@
                                                     "com.huawei.systemmanager.optimize.process.ProtectActivity");
                                     intent.setComponent(componentName);
                                 } else {
-                                    // Open up app settings
-                                    Intent settings =
-                                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    settings.setData(
-                                            Uri.parse("package:" + activity.getPackageName()));
-                                    activity.startActivity(settings);
+                                    // Open up app settings; no vendor screen is known here, so
+                                    // there is nothing left to look up.
+                                    openAppDetailsSettings();
+                                    return;
                                 }
 
-                                // The launch below happens only when the lookup returns at least
-                                // one activity, so a vendor screen that is not installed is
-                                // skipped instead of started.
+                                // The vendor screen is launched only when the lookup returns at
+                                // least one activity; when it is not installed, the app details
+                                // page opens instead so the press always leads somewhere.
                                 List<ResolveInfo> list =
                                         activity
                                                 .getPackageManager()
@@ -133,11 +139,35 @@
 
                                 if (list.size() > 0) {
                                     activity.startActivity(intent);
+                                } else {
+                                    openAppDetailsSettings();
                                 }
                             } catch (Exception e) {
+                                // Vendor screens are often not exported to other apps and throw
+                                // SecurityException when started; fall back instead of leaving
+                                // the press without any visible result.
+                                openAppDetailsSettings();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Opens this app's details settings page; when no activity can show it, tells the user where
+     * to find the setting instead of failing silently.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settings.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(settings);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(
+                            activity,
+                            "Could not open settings. Please allow notifications and auto-start for this app in system settings.",
+                            Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
 }
